An object rebuilt from a parcel gives no sign of which fields the parcel really carried. An absent field ends up as null, 0 or false, exactly like one written with that value, and unknown field ids are skipped without a trace. Callers need a way to read an object and also learn the ids of the fields that were present, including ids we do not know. If the read fails, whatever the caller supplied to receive the ids should be left as it was. Ordinary reading through the Parcelable creator must keep behaving as it does today.

The class comment states the rule that causes the trouble: ids from 1 to 9 each fill one constructor argument, and fields that are absent keep their defaults of null, 0 or false. That is a sensible way to build the object, but it throws information away. Once createFromParcel returns, a null first string may mean that the writer left field 1 out, or that field 1 was there and read as null. The reader knows the difference for a moment, while it holds the header, and then forgets it.

The same holds at the other end of the switch. An id without a case lands in the default branch, where skipUnknownField steps over it. Being tolerant there is right, since it lets parcels with extra fields be read. But a caller that reads an object and later writes it out again probably drops those extra fields, and today it has no means of noticing that they existed.

Take two parcels. The first has no fields at all. The second has field 1, with content that createString reads as null. Under the present lines text1 starts as null and is null at the end in both cases, so the two objects get the same first argument. With the new method the first parcel reports an empty set and the second reports the set holding 1, while the objects themselves stay as they are now. A third parcel carrying field 1 with the text "a" and an extra field 12 gives text1 equal to "a" both before and after. Today field 12 vanishes silently; the new method reports 1 and 12.

The natural point to record an id is just after the header is read and before the switch, because every field passes through there whatever its type and whether or not it is known. Doing it inside the cases would mean repeating a line in each of them, and a case added later could easily forget it. So I pull the result of getFieldId into a local, record it, and switch on that same local. The choice of reader does not change, because the value switched on is the same one.

I considered changing the defaults or the result type so that absence shows in the object. Boxed values would not help unless the constructor accepted them, and that class is not mine to alter here. Refusing unknown ids outright would be a different feature, and it would work against the comment in the default branch, which wants such parcels to stay readable. Keeping the last set of ids in a field of the creator is tempting, but Android creators are normally shared static instances, so one read could overwrite the answer of another. A set passed in by the caller keeps the creator stateless.

A BitSet suits the job: ids are small whole numbers, a repeated id simply sets the same bit again, and membership is a single get call. It needs non-negative indexes. The id is probably an unsigned part of the packed header, which is worth confirming, but the ordinary path never touches the set anyway. That path passes null, so createFromParcel allocates nothing new and does only one extra null check per field.

Failure needs some care. Malformed data probably makes the reader throw partway through, and a set filled directly during the loop would then hold half an answer. I therefore collect into a private set and copy it to the caller's only once the object has been built. The caller's set is cleared first, so one that is reused for several objects never mixes ids from an earlier read. If the read throws, the clear is never reached and the old contents survive.

The shared reading code moves into a private readObject, and createFromParcel becomes a thin call to it with the same signature and the same Object result. The Parcelable.Creator contract therefore still holds for the platform and for anyone using the class today. The new entry point has a name of its own rather than being an overload, so that the extra result is plain at the call site. The class comment should mention it, and the comment in the default branch should say that skipped ids are still reported, since that is the part a reader is least likely to expect.

Tests should pin the distinction itself: an empty object reports no ids, and one with field 1 present but null reports 1. Another should add an unknown id such as 12 and check that it is reported while the object still reads. A reused set that already holds some other id must lose it after a successful read and keep it after a failing one. Finally, the same parcel read through createFromParcel should give an object with the same values as the new method does.

@@ -2,7 +2,8 @@
  * Rebuilds a zzsw object from a parcel in the SafeParcelable format. It reads the object header to
  * find where the object ends, then reads fields until the parcel position reaches that end. Each
  * field id from 1 to 9 fills one constructor argument, in constructor order. Fields that are
- * absent keep their defaults of null, 0 or false.
+ * absent keep their defaults of null, 0 or false. The object alone cannot tell an absent field from
+ * one written with its default, so createAndReportFields also gives the ids that the parcel carried.
  */
 package app;
 
@@ -11,10 +12,39 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class SwCreator implements Parcelable.Creator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The plain creator has no way to hand the ids back, so none are recorded.
+        return readObject(parcel, null);
+    }
+
+    /**
+     * Reads one object just as createFromParcel does, and reports which fields the parcel carried.
+     *
+     * On success presentFields holds exactly the field ids that were found; anything it held before
+     * is dropped. Ids outside 1 to 9 are included although their contents are skipped, so a caller
+     * can tell that the parcel had more data than the object keeps. If reading fails, presentFields
+     * is left as it was.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param presentFields receives the ids of the fields that were present
+     * @return the object that was read
+     */
+    public final Object createAndReportFields(Parcel parcel, BitSet presentFields) {
+        // Collected apart from the caller's set, so that a failed read cannot leave it half filled.
+        BitSet seen = new BitSet();
+        Object result = readObject(parcel, seen);
+        presentFields.clear();
+        presentFields.or(seen);
+        return result;
+    }
+
+    // Reads the object and, when seen is not null, sets the bit of every field id met on the way.
+    private Object readObject(Parcel parcel, BitSet seen) {
 
         String text1 = null;
         String text2 = null;
@@ -33,7 +63,12 @@
             // Each header packs a field id and its size; getFieldId extracts the id used to choose
             // the reader.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seen != null) {
+                // Recorded before the switch, so that known and unknown ids are treated alike.
+                seen.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     text1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -63,7 +98,8 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so parcels carrying extra
-                    // fields can still be read.
+                    // fields can still be read. Their ids are in seen all the same, when the caller
+                    // asked for them.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
